The history screen tests prove that a tab rebuilt after being left far behind does not duplicate server rows. They never prove that what a test changed survives that rebuild. Offline reports and inspections are never revisited at all. The photo-report and ticket tabs are revisited only before their delete, never after it. A tab that reloaded from a stale copy instead of storage, or that resurrected a deleted or sent row, would pass every test. Each offline list should be checked again on a rebuilt tab after a delete or retry. Deleting every offline row should leave the tab empty on return.

The class header says tabs fed by the server are visited twice, because a tab left far behind loses its view and must be rebuilt without duplicating rows. The photo-report and ticket tests do exactly that. They visit the tab, go to REPORTES, come back, and check the row count against the first visit. Only after that do they delete the offline row and read storage. The revisit guards against duplication. It happens before the deletion, so it says nothing about whether the deletion sticks.

The purely offline tabs, REPORTES and INSPECCIONES, are never revisited. Their tests click delete or retry, wait for the live list to lose a row, and then read OfflineHelper directly. That proves two things: the adapter dropped the row, and storage was written. It does not prove that a freshly built fragment reads that storage and shows the same thing. A fragment that kept its own copy of the models across the rebuild would still show a deleted report. So would an adapter that stored the list somewhere other than where the tab reads it back. Both tests would still pass.

The same gap exists after a retry. In retryRemovesOnlyTheReportsTheServerAccepted, the live list drops to one row and storage holds "Calle 13 # 40-12". Nothing shows a rebuilt tab listing that one report and not the accepted "Calle 26 # 68-90". That is the case a user meets when they send a pending report, wander to another tab and come back.

The first piece is a small helper next to tab, which I'll call revisit. It leaves a tab for the one farthest from it and then opens it again, returning the rebuilt view. The existing tests hard-code REPORTES as the place to go. That works for FOTO_REPORTE and CASOS, but not for REPORTES itself, and it is only one step from EPP. Choosing TICKETS for positions up to INSPECCIONES and REPORTES for the rest always puts at least three tabs between the two. That is at least as far as the existing tests go when they rely on a view being dropped. The helper only calls tab twice, so the idle and fragment-tag lookup stay as they are. The EppActivityTest caller of tab with EPP is untouched.

I considered replacing the existing "tab(historial, REPORTES); tab(historial, X)" pairs with revisit. They would do the same thing, but that is churn that adds nothing. I leave them and use the helper only in the new checks.

In reportsTabListsOfflineReportsAndDeleteRemovesOne, the first row is deleted and storage keeps "Carrera 15 # 88-20". I add a revisit of REPORTES, wait for exactly one row and check the shown text. It must contain "Carrera 15 # 88-20" and must not contain "Calle 72 # 10-34". Under today's lines the test ends at the storage assertion. Under the new lines, a rebuilt tab that shows two rows would time out in rows, because the count never reaches 1. A tab that shows the wrong single row fails the text assertion.

The inspections delete test gets the same treatment. The second row is deleted and "Trabajo en alturas" is stored. The rebuilt INSPECCIONES tab must show one row with that form and without "Botiquín y extintores". INSPECCIONES sits at position 2, so revisit goes through TICKETS. That tab fetches from the server, which the other tests already do.

For the retry test, the revisit comes after the answerTo assertion and the storage check. The rebuilt REPORTES tab must show one row containing "Calle 13 # 40-12" and not "Calle 26 # 68-90". answerTo probably leaves the refusal's dialog behind. The tab click in tab goes through Ui.click on the tab view itself, which probably acts on the view directly rather than through touch dispatch, so a lingering dialog should not block it.

The photo-report and ticket tests get a third visit after their delete. In the photo test, the rebuilt list must reach filas - 1 rows. Its text must drop "Calle 100 # 19-61" and still contain both "Avenida 19 # 120-71" and "Calle 85 # 11-53". This pins two things together: the offline deletion sticks, and the server rows are listed once rather than zero or two times. The ticket test checks the same against the offline ticket's name and the server ticket's name. I deliberately wait on the row count and not on the text. A count of filas - 1 can only be reached once the server rows are bound again, and a duplicated fetch would overshoot and time out.

Then there is a case no test reaches: deleting every offline row. The ticket test asserts that the "data" entry is gone once its only offline ticket is deleted. No test empties REPORTES or INSPECCIONES and then comes back. I add one test that seeds one report and one inspection, deletes each from its tab, and checks that getModels returns an empty list. twoRetriesAtOnceRemoveBothRows already relies on getModels giving size 0 when nothing is stored, so that call is safe. The test then revisits both tabs. The rows helper is weak for zero, because a count of 0 holds as soon as an empty adapter is set. So I also assert that the shown text does not contain the deleted address or form. By the time tab returns it has idled the main looper for a second, so a stale row would be bound by then.

As an example, take the new test. Under today's lines there is no such case, so a tab that re-read a cached list after the last delete would pass unnoticed. Under the new lines, that tab would show "Calle 72 # 10-34" on the rebuilt REPORTES list and rows would time out waiting for zero rows. In the photo test, if the first visit laid out three rows, the third visit must show two. It would show three if the offline row came back, four if the server rows doubled, and none if the server rows were lost.

The header comment currently claims server-fed tabs are visited twice. Once every tab whose rows change is revisited after the change, that sentence is no longer the whole story. I rewrite it to say that each tab is revisited after its rows change, through revisit. I also say why: a rebuilt tab must neither bring back a deleted or sent row nor duplicate one. The photo test's own comment "A second visit lists the server's reports once" stays true, since that second visit is unchanged.

Nothing existing is loosened. Every current wait and assertion stays where it is, and the new checks come after them. The constants, tab, rows and shown keep their signatures, so the other test class that calls tab with EPP compiles and behaves as before. No new imports are needed. revisit only uses tab and the existing constants, and the new assertions use assertTrue, assertFalse and assertEquals, which are already imported.

@@ -3,8 +3,9 @@
  * seeds OfflineHelper where a tab lists offline rows, builds HistorialActividades and opens a tab.
  * It then checks what the list shows, or what a delete or retry leaves in offline storage. The
  * helpers tab, rows, shown and busy turn the pager's fragments and rows into conditions the
- * assertions can wait on. Tabs fed by the server are visited twice, because a tab left far behind
- * loses its view and must be rebuilt without duplicating rows. retryBoth and retryAndAccept reach
+ * assertions can wait on. Every tab is visited again after its rows change (see revisit), because a
+ * tab left far behind loses its view and must be rebuilt from storage and the server without
+ * bringing back a deleted or sent row and without duplicating rows. retryBoth and retryAndAccept reach
  * the overlapping-request path and the confirmation-dialog path that a plain click cannot reach.
  */
 package com.dormevo.claroTeAyuda.activities;
@@ -114,6 +115,17 @@
         Fragment fragment = historial.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return fragment.getView();
+    }
+
+    /**
+     * Leaves a tab for the one farthest from it and comes back, so its view is dropped and built
+     * again (see tab). Returns the view of the rebuilt tab.
+     */
+    static View revisit(HistorialActividades historial, int position) {
+        // The far end is always at least three tabs away, as far as the other tests go to drop a
+        // view, whichever tab is being revisited.
+        tab(historial, position <= INSPECCIONES ? TICKETS : REPORTES);
+        return tab(historial, position);
     }
 
     /** Waits until the tab's list shows that many rows. */
@@ -178,6 +190,41 @@
         rows(reportes, R.id.recycler_view, 1);
         assertEquals("Carrera 15 # 88-20", offline.getModels(ModelReportePyE[].class).get(0).direccion);
         assertEquals(1, offline.getModels(ModelReportePyE[].class).size());
+
+        // The deletion holds on a rebuilt tab: it lists only the report left in storage, once.
+        View otraVez = revisit(historial, REPORTES);
+        RecyclerView again = rows(otraVez, R.id.recycler_view, 1);
+        assertTrue(shown(again), shown(again).contains("Carrera 15 # 88-20") && !shown(again).contains("Calle 72 # 10-34"));
+    }
+
+    @Test
+    public void deletingEveryOfflineRowLeavesBothOfflineTabsEmptyOnReturn() {
+        signIn(1001, "laura.gomez@example.com", "52345678");
+        OfflineHelper offline = new OfflineHelper(context());
+        offline.save(reportePyE("Calle 72 # 10-34", "3104567890"));
+        offline.save(inspeccion("Trabajo en alturas", FOTO));
+
+        HistorialActividades historial = Robolectric.buildActivity(HistorialActividades.class).setup().get();
+        View reportes = tab(historial, REPORTES);
+        RecyclerView list = rows(reportes, R.id.recycler_view, 1);
+        click(list.getChildAt(0).findViewById(R.id.btn_eliminar));
+        rows(reportes, R.id.recycler_view, 0);
+        assertEquals(0, offline.getModels(ModelReportePyE[].class).size());
+
+        View inspecciones = tab(historial, INSPECCIONES);
+        list = rows(inspecciones, R.id.recycler_view, 1);
+        click(list.getChildAt(0).findViewById(R.id.btn_eliminar));
+        rows(inspecciones, R.id.recycler_view, 0);
+        assertEquals(0, offline.getModels(InspeccionModel[].class).size());
+
+        // A count of 0 holds as soon as an empty adapter is set, so the texts are checked too: a
+        // rebuilt tab must not bring the deleted rows back.
+        View otraVez = revisit(historial, REPORTES);
+        String texto = shown(rows(otraVez, R.id.recycler_view, 0));
+        assertFalse(texto, texto.contains("Calle 72 # 10-34"));
+        otraVez = revisit(historial, INSPECCIONES);
+        texto = shown(rows(otraVez, R.id.recycler_view, 0));
+        assertFalse(texto, texto.contains("Trabajo en alturas"));
     }
 
     @Test
@@ -199,6 +246,11 @@
         assertEquals("Falta el campo \"celular\".", answerTo(list.getChildAt(0).findViewById(R.id.btn_reintentar)));
         assertEquals(1, list.getChildCount());
         assertEquals("Calle 13 # 40-12", offline.getModels(ModelReportePyE[].class).get(0).direccion);
+
+        // A rebuilt tab keeps the refused report and does not bring back the accepted one.
+        View otraVez = revisit(historial, REPORTES);
+        RecyclerView again = rows(otraVez, R.id.recycler_view, 1);
+        assertTrue(shown(again), shown(again).contains("Calle 13 # 40-12") && !shown(again).contains("Calle 26 # 68-90"));
     }
 
     @Test
@@ -238,6 +290,11 @@
         click(list.getChildAt(1).findViewById(R.id.btn_eliminar));
         rows(inspecciones, R.id.recycler_view, 1);
         assertEquals("Trabajo en alturas", offline.getModels(InspeccionModel[].class).get(0).formulario);
+
+        // The deletion holds on a rebuilt tab.
+        View otraVez = revisit(historial, INSPECCIONES);
+        RecyclerView again = rows(otraVez, R.id.recycler_view, 1);
+        assertTrue(shown(again), shown(again).contains("Trabajo en alturas") && !shown(again).contains("Botiquín y extintores"));
     }
 
     @Test
@@ -271,6 +328,13 @@
         click(again.getChildAt(0).findViewById(R.id.btn_eliminar));
         rows(otraVez, R.id.rvFotoReport, filas - 1);
         assertEquals(0, offline.getModels(FotoReporteModel[].class).size());
+
+        // A third visit keeps the deletion and still lists the server's reports once.
+        View tercera = revisit(historial, FOTO_REPORTE);
+        RecyclerView last = rows(tercera, R.id.rvFotoReport, filas - 1);
+        String despues = shown(last);
+        assertFalse(despues, despues.contains("Calle 100 # 19-61"));
+        assertTrue(despues, despues.contains("Avenida 19 # 120-71") && despues.contains("Calle 85 # 11-53"));
     }
 
     @Test
@@ -324,6 +388,13 @@
         // getString returns null only when the "data" key is absent. Deleting the only offline
         // ticket must therefore remove the entry, not leave an empty list stored.
         assertNull(context().getSharedPreferences("offline_HelpTicket", Context.MODE_PRIVATE).getString("data", null));
+
+        // A third visit keeps the deletion and still lists the server's tickets once.
+        View tercera = revisit(historial, TICKETS);
+        RecyclerView last = rows(tercera, R.id.rvFotoReport, filas - 1);
+        String despues = shown(last);
+        assertFalse(despues, despues.contains("Paola Méndez"));
+        assertTrue(despues, despues.contains("Laura Gómez Rincón"));
     }
 
     // ------------------------------------------------ retries through the other jobs' routes
